At process start, the background setup runs as one sequence, so an exception in an early step, such as registering a receiver, means every later step never happens, including starting the log upload service. Nothing here records which step failed. A failing step should not cost us the others or escape the background task, and the log should name the step and show the cause.

The lambda handed to the executor in onCreate calls three receiver registrations, initOkGo, initTBS and startService in a row, with nothing around them. The first RuntimeException leaves the lambda, so whatever comes after it is skipped. Because the work is passed to execute, there is no Future to carry the failure either. The exception goes to the worker thread, where on Android it probably ends the process, unless an uncaught-exception handler or the executor itself deals with it.

This is a realistic risk. startService throws IllegalStateException on Android 8 and later when the app targets that level and the system considers it to be in the background, which can happen when something other than the user starts the process. That is the last step, so an exception there can undo a launch in which all the rest went well. At the other end, a SecurityException from registerNetworkReceiver would leave the two other receivers, OkGo, the web engine and UploadLogService all untouched. None of these steps takes a result from an earlier one in the lambda, so I see no reason for one failure to stop the rest.

I want each step run through a small private helper, runStartupStep, that takes a readable name and a Runnable, catches RuntimeException and logs it. A single try around the whole lambda would be shorter, but it would still skip the later steps and could not say which one failed. Submitting each step as its own task would isolate them too, but might let them overlap, depending on the executor; keeping them in one task preserves today's order. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still surface. The message goes through LogUtil.d under the "MMgr" tag, with the trace from Log.getStackTraceString, which needs an import of android.util.Log.

Take registerPhoneStateReceiver throwing SecurityException. Under the present lines, registerAppUpdateReceiver, initOkGo, initTBS and startService never run and the exception escapes the task. Under the new lines, the log gets "startup step failed: phone state receiver" followed by the trace, and the four remaining steps run in order. If startService throws IllegalStateException, the message names "upload log service" and the task ends normally; the service stays stopped, since I add no retry. When nothing throws, the same calls happen in the same order and nothing extra is logged.

The cost is that the app may now carry on with a piece missing. If initOkGo fails, requests made later will probably fail at the point of use, and the startup entry is what explains why. I prefer that to losing every other service as well. A test should make one step in the middle throw and check that the later ones still run in order and that the logged text contains the step's name and the exception. A second case should have an Error thrown and check that it still propagates.

@@ -8,6 +8,7 @@
 package com.ralreria.mobilemeetingmgr.application;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.ralreria.commonlib.base.parent.BaseApplication;
 import com.ralreria.commonlib.data.common.CommonData;
@@ -33,13 +34,29 @@
         // UploadLogService is started.
         ConfigUtils.putBoolean("upload_log", false);
         getExecutorService().execute(() -> {
-            registerNetworkReceiver();
-            registerPhoneStateReceiver();
-            registerAppUpdateReceiver();
-            initOkGo();
-            initTBS();
-            startService(new Intent(MMgrApplication.this, UploadLogService.class));
+            // The steps run in this order, and one that fails does not hold back the rest.
+            runStartupStep("network receiver", () -> registerNetworkReceiver());
+            runStartupStep("phone state receiver", () -> registerPhoneStateReceiver());
+            runStartupStep("app update receiver", () -> registerAppUpdateReceiver());
+            runStartupStep("OkGo", () -> initOkGo());
+            runStartupStep("QbSdk", () -> initTBS());
+            // startService throws IllegalStateException on Android 8 and later if the process was
+            // started in the background.
+            runStartupStep("upload log service",
+                    () -> startService(new Intent(MMgrApplication.this, UploadLogService.class)));
         });
+    }
+
+    /**
+     * Runs one step of the background setup. A RuntimeException is logged with the name of the
+     * step and goes no further, so the caller can move on to the next step. Errors still propagate.
+     */
+    private void runStartupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LogUtil.d("MMgr", "startup step failed: " + name + "\n" + Log.getStackTraceString(e));
+        }
     }
 
     public void initTBS(){
